The long form of ActivityUtil.next says that passing 0 for enterAnim or exitAnim keeps the system default, but that only holds when both are 0. If a caller gives only one animation, for example a fade for the incoming screen and 0 for the outgoing one, the outgoing side gets no animation at all and simply vanishes. A side left at 0 should keep the activity-open animation that the current theme defines, as documented. Calls that pass two animations or none must behave exactly as they do today.

The seven-argument `next` starts the activity, either plainly or for a result. When at least one of `enterAnim` and `exitAnim` is non-zero, it then calls `activity.overridePendingTransition(enterAnim, exitAnim)`. After that it finishes the current activity if `finishCurrent` is set. The guard `enterAnim != 0 || exitAnim != 0` is right for the case where both are 0. In that case nothing is overridden and the window manager plays the theme's normal open transition. That matches the javadoc line "0 = the system default".

The one-sided case is where the code breaks that promise. `overridePendingTransition` does not read 0 as "use the default". The platform reads it as "no animation" for that side. So a call with `enterAnim = R.anim.fade_in` and `exitAnim = 0` passes the guard and becomes `overridePendingTransition(fade_in, 0)`. The new screen fades in, but the old screen drops away with no animation, which is not the system default. The reverse call has the same flaw for the incoming screen. The cause is that the method passes a 0 straight to a platform call whose meaning for 0 differs from the meaning the method documents.

The callers I know of that pass animations are the guide and splash screens. Both pass `R.anim.fade_in` and `R.anim.fade_out` together, so they do not hit the bug today. Every other caller goes through the shorter overloads, which pass 0 and 0 and never reach `overridePendingTransition`. The fix must therefore change nothing in those two situations. It only has to change what happens when exactly one side is 0.

The code offers three ways to fix this. The first is to narrow the guard to `enterAnim != 0 && exitAnim != 0` and skip the override when only one side is given. That keeps the default on the zero side, but it throws away the animation the caller did ask for. That is a different broken promise, not a fix.

The second is to change the javadoc to say that 0 means "no animation" when the other side is set. That documents the bug instead of removing it. Callers reading "0 = the system default" have good reason to expect a default.

The third, which I am taking, is to resolve the real default for the missing side and pass a concrete resource id. The default open animations come from the theme. The theme's `android:windowAnimationStyle` points to a style, and that style holds `android:activityOpenEnterAnimation` and `android:activityOpenExitAnimation`. Both are public framework attributes. They are the pair the window manager uses for a plain activity start, so they are the right stand-ins for "system default" here.

The lookup needs a small private helper that takes the activity and returns the two resolved ids. It first reads `windowAnimationStyle` from `activity.getTheme()` via `obtainStyledAttributes`. If that style id is 0, it returns zeros. Otherwise it reads the two open-animation attributes from that style with `activity.obtainStyledAttributes(style, attrs)`. The attribute array must be in ascending id order for styled-attribute lookups. `activityOpenEnterAnimation` comes directly before `activityOpenExitAnimation` in the framework, so listing them in that order is correct. Each `TypedArray` is recycled in a `finally` block, as that API requires. The helper needs an import of `android.content.res.TypedArray`.

The resolved ids will usually be framework resources such as the platform's own open animations, not resources of the app. I expect `overridePendingTransition` to handle that, since the window manager loads ids from the framework package from the framework itself. Still, a device test should confirm it. If a theme defines no animation style, or leaves one of the attributes unset, the helper returns 0 for that side. That side then gets no animation, exactly as today, so nothing gets worse.

In `next` I will work on local copies instead of reassigning the parameters. The outer guard stays as it is, so the both-zero case still makes no override call at all and keeps the genuine window-manager default. The theme is only read when exactly one side is 0. When both sides are given, the values pass through unchanged and no theme lookup happens. That keeps the guide and splash calls byte-for-byte identical in effect. `finishCurrent` is untouched and still runs after the transition is set. The request-code branch before it is also untouched.

Concretely, consider a call with `enterAnim = R.anim.fade_in`, `exitAnim = 0` and `finishCurrent = false`. Today it calls `overridePendingTransition(R.anim.fade_in, 0)`, and the old screen disappears with no animation. Afterwards it calls `overridePendingTransition(R.anim.fade_in, X)`, where X is the theme's `activityOpenExitAnimation` id. The old screen animates out as it would in a normal start. A call with `R.anim.fade_in` and `R.anim.fade_out` gives `overridePendingTransition(fade_in, fade_out)` both before and after. A call with 0 and 0 makes no override call both before and after.

The javadoc for the `enterAnim` and `exitAnim` parameters needs mending so it stays true. The default is the theme's activity-open animation, and a single given animation no longer strips the other side. I will state that explicitly, so the one-sided case is documented rather than implied. The class comment only talks about request codes and stays as it is. `nextFromSupportFragment` takes no animations, so it is unaffected.

A test should pin down the three cases on an activity with a known theme. First, one-sided input should yield the given id on one side and the theme's open-animation id on the other. Second, two given ids should pass through unchanged. Third, 0 and 0 should produce no `overridePendingTransition` call. A Robolectric test with a shadowed activity can record the pending transition ids. A fourth case is a theme with `windowAnimationStyle` set to none, where the zero side should stay 0. That confirms the helper does not crash or invent an animation when the theme defines none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * @param enterAnim     animation of the new screen, 0 = the system default
-     * @param exitAnim      animation of the current screen, 0 = the system default
+     * When only one of the two animations is given, the other side keeps the activity-open
+     * animation of the current theme instead of losing its animation.
+     *
+     * @param enterAnim     animation of the new screen, 0 = the theme's default open animation
+     * @param exitAnim      animation of the current screen, 0 = the theme's default open animation
      * @param finishCurrent finish the current activity after starting the new one
      */
     public static void next(Activity activity, Class<?> cls, Bundle extras, int requestCode,
@@ -46,7 +50,19 @@
             activity.startActivity(intent);
         }
         if (enterAnim != 0 || exitAnim != 0) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
+            int enter = enterAnim;
+            int exit = exitAnim;
+            if (enter == 0 || exit == 0) {
+                // overridePendingTransition treats 0 as "no animation", so fill in the theme default
+                int[] defaults = resolveOpenAnimations(activity);
+                if (enter == 0) {
+                    enter = defaults[0];
+                }
+                if (exit == 0) {
+                    exit = defaults[1];
+                }
+            }
+            activity.overridePendingTransition(enter, exit);
         }
         if (finishCurrent) {
             activity.finish();
@@ -108,6 +124,34 @@
         activity.finish();
     }
 
+    /**
+     * Looks up the enter and exit animations the activity's theme uses when opening a new screen.
+     * An entry is 0 when the theme does not define it.
+     */
+    private static int[] resolveOpenAnimations(Activity activity) {
+        int[] result = new int[2];
+        TypedArray window = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle});
+        int animationStyle;
+        try {
+            animationStyle = window.getResourceId(0, 0);
+        } finally {
+            window.recycle();
+        }
+        if (animationStyle == 0) {
+            return result;
+        }
+        TypedArray animations = activity.obtainStyledAttributes(animationStyle,
+                new int[]{android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation});
+        try {
+            result[0] = animations.getResourceId(0, 0);
+            result[1] = animations.getResourceId(1, 0);
+        } finally {
+            animations.recycle();
+        }
+        return result;
+    }
+
     private static Intent createIntent(Activity activity, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(activity, cls);
         if (extras != null) {
